Text that uses braced namespace URIs can have prefixes declared for it, but callers must still swap the braces for those prefixes themselves. The namespace map should also give back the text in prefixed form, leaving alone any braces it has no prefix for.

declareNamespaces does only half of the work. It finds the URIs in braces and gives each one that getPrefix reports with an empty string a prefix such as ns1 or ns2, but the text itself keeps its braces. Whoever needs prefixed names has to find the braces again, trim what is inside and call getPrefix for each one, and has to follow the same scanning rules as this class or the two will disagree.

I am adding a public applyPrefixes that returns the rewritten string. With urn:a mapped to ns1 and urn:b to ns2, "{urn:a}x/{urn:b}y" has no prefixed form available from the map today; the new method gives "ns1:x/ns2:y". Rewriting inside declareNamespaces is the other obvious route, but that method registers mappings, and someone may want to rewrite several texts against one map. Keeping the two apart also means applyPrefixes adds no mapping and does not touch the counter. The private token scan is no help here, because it collects only the trimmed text and loses the positions I need for replacing.

The matching follows the scan's documented rule: from each "{" to the next "}", trimmed, so "{ urn:a }x" also becomes "ns1:x". A blank pair is copied through without asking for a prefix, since the scan drops blanks too. A URI whose prefix comes back empty keeps its braces, spaces included, because writing a bare colon would produce a broken name. An unmatched "{" ends the rewriting and the remainder is copied as it stands, so "{urn:a}x/{b" gives "ns1:x/{b".

Tests should pin down the two-URI example, the padded one, an unmapped URI, "{}x" and the unmatched brace, plus text with no braces coming back equal. They should also check that getCounter and size are the same before and after the call. The class comment gains a sentence so that the pair of operations can be found together.

@@ -2,7 +2,8 @@
  * Keeps prefix-to-URI mappings for XML namespaces in a NameValueList and resolves prefixes through
  * them. declareNamespaces scans text for URIs written in braces and gives each URI that getPrefix
  * reports with an empty string a generated prefix ns1, ns2 and so on. The counter behind those
- * prefixes only grows.
+ * prefixes only grows. applyPrefixes rewrites such text with the prefixes that are mapped, and
+ * adds none itself.
  */
 package com.dalvemex.helpers.feed;
 
@@ -84,6 +85,28 @@
 	}
 	
 	/**
+	 * Replaces each URI in braces by its prefix and a colon: with urn:a mapped to ns1, "{urn:a}x"
+	 * becomes "ns1:x". Blank braces, URIs without a prefix and an unmatched "{" stay as they are.
+	 */
+	public String applyPrefixes(String xml)
+	{
+		StringBuffer output = new StringBuffer();
+		int last = 0;
+		int open = xml.indexOf("{");
+		while (open != -1 && xml.indexOf("}", open) != -1)
+		{
+			int close = xml.indexOf("}", open);
+			String uri = xml.substring(open + 1, close).trim();
+			String prefix = uri.equals("") ? "" : getPrefix(uri);
+			output.append(xml.substring(last, open));
+			output.append(prefix.equals("") ? xml.substring(open, close + 1) : prefix + ":");
+			last = close + 1;
+			open = xml.indexOf("{", last);
+		}
+		return output.append(xml.substring(last)).toString();
+	}
+	
+	/**
 	 * Collects the trimmed text between each "{" and the next "}", dropping blanks. An unmatched
 	 * "{" makes substring throw and ends the scan with the tokens found so far: "{ a }{}{b" yields
 	 * just "a".
